When a caller cannot supply a MIME type, both image uploads guess one from the file name by gluing the raw extension onto "image/". That yields types the content resolver would never report. "IMG_1.JPG" becomes "image/JPG", a plain "photo.jpg" becomes the non-standard "image/jpg", and a name with no usable extension also gets "image/jpg". The server therefore sees a different type for the same kind of file depending on how it was picked.

The guessed type should match what the platform reports for that extension, ignoring case. Today's behaviour should stay only for extensions the platform does not know as images.

Both upload methods take a mimeTypeTemp argument. Callers fill it from the content resolver's getType, which is probably null fairly often for the cropped result, since that is likely a file URI. When it is null, each method takes the text after the last dot of the file name, defaulting to "jpg", and builds "image/" plus that text. The same twelve-line block is copied into uploadReviewImage and uploadStationImage.

The problem is that this guess has nothing in common with what the non-null path delivers. The content resolver reports "image/jpeg" for JPEG files and always uses lower case. The fallback sends "image/jpg" for "photo.jpg" and "image/JPG" for "IMG_1.JPG". A name with no dot, or whose only dot is at the start such as ".tmp", also ends up as "image/jpg". So one photo uploaded through two routes reaches the server under two different part types. The server already accepts the resolver's "image/jpeg", so moving the fallback toward those values should be safe for it.

The platform already has the table the fallback is missing, android.webkit.MimeTypeMap. getMimeTypeFromExtension is case-sensitive on older releases, so I lowercase the extension with Locale.ROOT before looking it up. This matches the resolver's naming far better than a hand-written map of a few extensions in this class, and it covers webp, heic and the rest without upkeep. If the map returns a type that starts with "image/", I use it. Otherwise, whether the map returns null or a non-image type such as "text/plain" for "txt", I keep today's "image/" plus the raw extension. That way this change does not alter anything the map cannot improve, and it does not start uploading "text/plain" parts to an image endpoint.

Because the logic must be identical in both methods, I move it into a single private static helper that takes the file name and returns the type. Each method then only calls it when mimeType is null. Doing the same fix twice in the copied blocks would invite them to drift. The helper keeps the original try/catch around the extension extraction to stay close to the existing style. The extraction rule stays exactly the same: a dot at index 0 or no dot means "jpg". That default now goes through the map too, so it comes out as "image/jpeg". I prefer that to keeping a one-off "image/jpg" next to a mapped "image/jpeg" for named jpg files.

Some examples. For "photo.png" the present code gives "image/png", and the map gives the same. For "IMG_1.JPG" the present code gives "image/JPG", and the new code gives "image/jpeg". For "notes.txt" the present code gives "image/txt". The map answers "text/plain", which is not an image type, so the result stays "image/txt". For ".tmp" the present code gives "image/jpg", and the new code gives "image/jpeg".

One edge case does not change. A name ending in a dot, such as "photo.", still produces an empty extension. The map knows nothing for it, so the result is "image/" exactly as before, and MediaType.get still rejects it. Fixing that would be a separate concern. A non-null mimeTypeTemp is passed through untouched, so callers that already get a type from the resolver see no difference.

Besides the helper and the two call sites, I need imports for MimeTypeMap and Locale. The inline comment in uploadReviewImage describes the old outcome for ".tmp" and the example set, so it has to be rewritten to match. The method Javadocs only say the type is derived from the file name, and that remains true. The station Javadoc says the MIME handling matches the review upload, and that is now guaranteed by the shared helper.

A test should pin the helper's outputs. "IMG_1.JPG" and "x.jpeg" should give "image/jpeg", "a.png" "image/png", "notes.txt" "image/txt", and both "noext" and ".tmp" "image/jpeg". The test needs a platform-backed MimeTypeMap, probably through Robolectric, since the plain JVM stub returns nothing and would send everything down the old path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +68,29 @@
 
     public void setRemovedPosition(Integer removedPosition) {
         this.removedPosition.setValue(removedPosition);
+    }
+
+    /**
+     * Derives a MIME type from a file name when the caller has none. The extension after the last
+     * dot, or "jpg" when there is none, is looked up ignoring case in the platform's MIME map, so
+     * the result matches what the content resolver reports. Extensions the map does not know as
+     * images keep the "image/" + extension form.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        String imageExtension = "jpg";
+        try {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                imageExtension = fileName.substring(dot + 1);
+            }
+        } catch (Exception e) {
+            imageExtension = "jpg";
+        }
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension.toLowerCase(Locale.ROOT));
+        if (known != null && known.startsWith("image/")) {
+            return known;
+        }
+        return "image/" + imageExtension;
     }
 
 
@@ -84,20 +109,12 @@
             File file = new File(uri.getPath());
             String mimeType = mimeTypeTemp;
 
-            // Falls back to the extension after the last dot. For example, "photo.png" gives
-            // "image/png", while a name with no dot, or whose only dot is at the start such as
-            // ".tmp", keeps "image/jpg".
+            // Falls back to the file name's extension, looked up in the platform's MIME map. For
+            // example, "photo.png" gives "image/png" and "IMG_1.JPG" gives "image/jpeg", while a
+            // name with no dot, or whose only dot is at the start such as ".tmp", is treated as
+            // "jpg" and so gives "image/jpeg".
             if(mimeType == null) {
-                String imageExtension = "jpg";
-                try {
-                    int dot = file.getName().lastIndexOf('.');
-                    if (dot > 0) {
-                        imageExtension = file.getName().substring(dot + 1);
-                    }
-                } catch (Exception e) {
-                    imageExtension = "jpg";
-                }
-                mimeType = "image/" + imageExtension;
+                mimeType = mimeTypeFromFileName(file.getName());
             }
 
             // MediaType.get throws on a malformed type string, so mimeType must be a valid
@@ -167,16 +184,7 @@
             String mimeType = mimeTypeTemp;
 
             if(mimeType == null) {
-                String imageExtension = "jpg";
-                try {
-                    int dot = file.getName().lastIndexOf('.');
-                    if (dot > 0) {
-                        imageExtension = file.getName().substring(dot + 1);
-                    }
-                } catch (Exception e) {
-                    imageExtension = "jpg";
-                }
-                mimeType = "image/" + imageExtension;
+                mimeType = mimeTypeFromFileName(file.getName());
             }
 
             RequestBody requestFile = RequestBody.create(MediaType.get(mimeType), file);
